The short action label on a master one-key button is always drawn in the bottom-right corner of the square. Some key bitmaps put their own detail in that corner, and the label then covers it. There is no way for the screen hosting the button to move the label. I want callers to be able to choose where the label sits: left, right or centred horizontally, and top, bottom or centred vertically. Buttons that are never configured must look exactly as they do now, with the same bottom-right position and the same margins.

Today `onDraw` paints the label at one fixed point. The text ends half a margin from the right edge, so `x` is `getWidth() - w - (labelMargin >> 1)`. Its baseline sits one margin above the bottom, so `y` is `getHeight() - labelMargin`. Nothing else feeds into `x` or `y`. The paint and margin are built lazily on the first labelled draw, and the colour and size are fixed too. The position is the one thing a host screen is most likely to need to change, because it decides what part of the key bitmap gets covered.

I want a single placement value on the view, held as an int and read on every draw. Android already has a vocabulary for "which corner or edge": the `Gravity` flags, with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` to split them. Callers already know these flags from layouts, so I use them rather than inventing an enum or a pair of booleans. The view gains a setter and a getter for this label gravity. The field starts as `Gravity.BOTTOM | Gravity.RIGHT`, which is exactly the present position.

In `onDraw` I split the value into its two axes and switch on each one. Horizontally, `Gravity.LEFT` puts the text half a margin from the left edge, at `labelMargin >> 1`. `CENTER_HORIZONTAL` centres the measured width, at `(getWidth() - w) / 2F`. Anything else falls back to today's right-hand formula. Vertically, `Gravity.TOP` places the baseline so that the text's ascent line sits one margin below the top edge. That is `labelMargin - labelPaint.ascent()`, because `ascent()` is negative. `CENTER_VERTICAL` centres the box between ascent and descent, and anything else keeps today's `getHeight() - labelMargin`. Because each switch has a default that is today's formula, `Gravity.NO_GRAVITY` or a value that names only one axis still lands on the existing edge for the other axis. No caller can produce a label that vanishes.

The top case is the one place where I need something the current code does not use. A baseline one margin below the top would push most of the glyphs above the view and clip them. Measuring from the ascent keeps the top placement a mirror of the bottom one, with a margin of clear space to the edge. `ascent()` and `descent()` are plain `Paint` methods on the `TextPaint` the view already builds, so nothing new is needed there. The paint is created in the same block just above, before either switch runs.

Here are two examples with an 8 px margin, a 20 px wide label and a 100 px square. With the default gravity, `x` is 100 − 20 − 4 = 76 and `y` is 100 − 8 = 92, the same numbers the existing comment gives. With `Gravity.TOP | Gravity.LEFT` and a paint whose ascent is −11 px, `x` is 4 and `y` is 8 + 11 = 19. The text then starts half a margin in from the left, and its top sits a full margin below the upper edge. I rewrite the positioning comment so that it describes every axis option and still carries the default example, because the old wording claims the text always ends at the right edge.

One option is to resolve `START` and `END` against the view's layout direction. That would need a layout-direction API that is probably available on the app's minimum SDK, but I have not checked that. The masks already reduce `Gravity.START` to `LEFT` and `Gravity.END` to `RIGHT`, since the relative bit lies outside `HORIZONTAL_GRAVITY_MASK`. So those constants behave as their left-to-right equivalents, which is acceptable for a small corner label. I note this in the setter's comment rather than promising mirroring that the view does not do. `FILL_HORIZONTAL` and `FILL_VERTICAL` have no sensible meaning for a text point, and they simply fall to the defaults.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so a change made while a label is showing appears at once. Invalidating when there is no label is harmless, because `onDraw` skips the label block whenever `actionLabel` is empty. The gravity is view state, not operate state, so `bindOperate` does not touch it. A caller who sets a corner once keeps it across rebinds, including rebinds to a non-master operate or to `null`, where no label is drawn at all.

Nothing in `bindOperate` or `setImage` changes. The label text, the SEND case with no label, and the image loading all stay as they are. The lazy paint setup keeps the same colour, size, anti-aliasing and 4 dp margin. The class header comment mentions the bottom-right corner as a fixed fact, so I widen it to say that this corner is the default and can be changed.

A test should pin down several things. With no call to the setter, the label is drawn at exactly the old coordinates, for example (76, 92) in the case above. `Gravity.TOP | Gravity.LEFT` gives `x` equal to half the margin and `y` equal to the margin minus the paint's ascent. A value naming only `Gravity.LEFT` keeps the bottom baseline. Setting the same gravity twice does not cause a redraw, while changing it does. A drawing test can capture `drawText` arguments through a mocked `Canvas`, which is probably the easiest way to check the coordinates.

The change also needs the `android.view.Gravity` import. That is a platform class, so no new dependency comes with it.

@@ -1,6 +1,7 @@
 /*
  * Shows one key's themed bitmap in a square view and, for a master operate, draws a short action
- * label in the bottom-right corner. bindOperate picks the label from the operate's action and
+ * label in a corner, bottom-right by default and movable through setLabelGravity. bindOperate
+ * picks the label from the operate's action and
  * loads the image through setImage. onDraw then paints the label over the image, building its
  * paint the first time a label is shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.norvinor.ColorRes;
 import com.norvinor.Dimen;
@@ -27,9 +29,25 @@
     private String actionLabel;
     private Paint labelPaint;
     private int labelMargin;
+    private int labelGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public OneKeyButtonView(Context context) {
         super(context);
+    }
+
+    // Chooses where the action label is drawn, using Gravity flags. LEFT, CENTER_HORIZONTAL and
+    // RIGHT pick the horizontal position, TOP, CENTER_VERTICAL and BOTTOM the vertical one. An axis
+    // left unset falls back to RIGHT or BOTTOM. START and END act as LEFT and RIGHT.
+    public void setLabelGravity(int gravity) {
+        if (labelGravity == gravity) {
+            return;
+        }
+        labelGravity = gravity;
+        invalidate();
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
     }
 
     public void bindOperate(OneKeyOperate operate, boolean isMasterOperate) {
@@ -73,11 +91,34 @@
                 labelMargin = ScreenUtils.dpToPx(4.0F);
             }
             final float w = labelPaint.measureText(actionLabel);
-            // The text ends half a margin from the right edge, and its baseline sits one margin
-            // above the bottom. With an 8 px margin and a 20 px wide label in a 100 px view, x =
-            // 76 and y = 92.
-            float x = getWidth() - w - (labelMargin >> 1);
-            float y = getHeight() - labelMargin;
+            // Horizontally the text sits half a margin from the chosen edge, or is centred.
+            // Vertically its baseline sits one margin above the bottom, its ascent one margin
+            // below the top, or the text is centred. With the default bottom-right corner, an 8 px
+            // margin and a 20 px wide label in a 100 px view, x = 76 and y = 92.
+            final float x;
+            switch (labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = labelMargin >> 1;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    x = (getWidth() - w) / 2F;
+                    break;
+                default:
+                    x = getWidth() - w - (labelMargin >> 1);
+                    break;
+            }
+            final float y;
+            switch (labelGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y = labelMargin - labelPaint.ascent();
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    y = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2F;
+                    break;
+                default:
+                    y = getHeight() - labelMargin;
+                    break;
+            }
             canvas.drawText(actionLabel, x, y, labelPaint);
         }
     }
